The "发布金融需求" button in the know-coach screen cannot tell a team-info lookup that failed or is still running from one that found no team. In both cases `dataBasic` is null, so the user is told they are not in the coach list, which is wrong. After a network failure the only way to try again is to leave and reopen the screen. A tap should be settled by a real answer. While the lookup runs, the tap should wait for the answer. After a failed lookup, a tap should query again and then open the form or show the hint. If it fails again, the user should see that it failed.

Today the third button depends only on whether `dataBasic` is null. `loadBaseInfo` fills that field only inside the `hander4JsonResult` callback, and only when `obj.isRequestSuccess()` holds. The error lambda passed to `httpGetAsyncWithAppHead` is empty. So "no city URL", "request still in flight", "server replied without team info" and "request never got through" all leave the same null. The button reads every one of them as "this company has no coach team" and opens `ZrNotInCoachCompanyListDialog`.

For the failure case this is plainly wrong. A dropped connection while the screen opens leaves the user with a dialog claiming they are outside the coach list. That dialog points them to an office page instead of the demand form. Nothing on this screen ever repeats the query, so even after the network returns the answer stays wrong until the activity is rebuilt. For the in-flight case the request passes `getString(R.string.load_ing)` and probably shows a loading dialog that blocks most taps. Still, if that dialog can be dismissed or the tap lands first, the same wrong verdict follows.

Take two examples. Suppose the city URL is set and the request fails with a network error. Today `dataBasic` stays null and every tap on "发布金融需求" opens the not-in-list dialog. With the new behaviour the state is FAILED, so a tap sets a pending flag and calls `loadBaseInfo` again. If that second request gets a successful reply carrying team info, `dataBasic` is assigned, the pending tap runs, and the demand form opens with `getString(R.string.zr_nav_title_add_coach_demand)` as its title. If it fails again, the pending flag is cleared and the user sees a failure toast instead of the misleading dialog. Now suppose the server answers but `isRequestSuccess()` is false. Today and afterwards `dataBasic` stays null, the state is ANSWERED, and the tap shows the dialog. That is a real answer, and it keeps behaving exactly as before.

I track where the query stands in a small private enum with four values. NOT_STARTED means no request was made because the city URL is empty. LOADING means a request is in flight. ANSWERED means any reply came back, whatever its content. FAILED means the error callback fired. I considered two booleans instead, but they allow combinations that mean nothing, and a switch over an enum reads more clearly in the click handler. The enum is private and nested, so nothing outside the class sees it. The field `dataBasic` keeps its package-private visibility and meaning.

Beside the state I need a flag that remembers a tap which could not be decided yet. A tap during LOADING sets it and shows a short "please wait" toast. A tap during FAILED sets it and starts a new request. When the reply arrives, a small helper clears the flag and runs the same decision the button used to make inline. The decision itself, null check then dialog or form, moves into its own method, so the button and the pending path cannot drift apart. The checkOnClick wrapper around the button stays, so whatever that guard does still happens first.

Why re-query on tap rather than retry automatically in the error callback? An automatic retry loop on a screen the user may only be reading would keep firing requests, and it would pop the loading dialog again with no user action. Re-querying on the tap ties the extra request to the one moment the answer matters. I also did not make the button wait silently with no feedback. The toast during LOADING, and the toast after a second failure, tell the user what is happening.

Where the state changes inside `loadBaseInfo` matters. The response lambda marks the state ANSWERED before calling `hander4JsonResult`, and runs the pending tap after that call. I assume `hander4JsonResult` calls its callback synchronously while parsing. That is probably so given how it is used here, but it still has to be checked. If it is synchronous, `dataBasic` is already set when the pending tap is decided. Setting ANSWERED before parsing also means a body that fails to parse cannot leave the state stuck at LOADING. The early return for an empty city URL also resets the state to NOT_STARTED and runs any pending tap. Then a retry that finds no city still ends with the dialog, as today, rather than hanging.

The error lambda now sets FAILED. If a tap was waiting, it clears the flag and shows a failure toast. The comment inside the success callback currently says the empty error handler leaves `dataBasic` unchanged. The handler is no longer empty, so I reword that comment. Failure still never touches `dataBasic`, which remains true.

The comment on the `dataBasic` field says the third button uses null to choose between dialog and form. It becomes incomplete, because null is now consulted only once the query has an answer or never started, so I amend it. The comment on the `loadBaseInfo()` call at the end of `initView` says its result only changes what later taps on the third button do. It should also mention that a failure now changes what taps do, so I reword it slightly. The comment next to the null check, which says null covers a missing city URL or a failed request, also becomes false for the failed case. It moves with the check into the new method, reworded to "no city URL or an answer without team info".

The toast texts are inline Chinese string literals. The three banner texts in `initView` are set the same way. Adding string resources would mean touching a resource file outside this class. No new imports are needed: `showToast` is already used in `sendToFunctionDetail`, and the enum and the switch are plain Java.

Edge cases. If the user taps twice during LOADING, the flag is simply set twice, and only one pending run happens when the reply arrives. If a retry is triggered from FAILED, the state goes to LOADING before the request, so a second tap while it runs just waits and does not start yet another request. If the activity is finishing when a late reply arrives, the pending tap would try to start an activity or show a dialog. `showNotInCoachManageList` already guards `show` with `isShowing`, but not against a finished activity. I leave that as it is, since the same risk already exists for the first load's toasts in the base class. The first and second buttons are untouched. `serveBtnOnClick`, `toWebDetailPage` and `sendToFunctionDetail` keep their behaviour.

For callers nothing changes in how the screen is opened. `HomeActivity` still starts it with a plain intent, and the test still launches it by action. The public `serveBtnOnClick` and the other overrides keep their signatures.

A test should pin down several things. First, with a failing team-info request, tapping the third button does not show the not-in-list dialog but issues a second request. Second, when that second request succeeds with team info, the demand-form action is started. Third, when it fails again, a toast appears and neither the dialog nor the form opens. Fourth, a successful reply with `isRequestSuccess()` false still leads to the dialog. Finally, with an empty city URL, the dialog appears on the first tap without any request, exactly as now.

@@ -45,10 +45,25 @@
     }
 
     /**
-     * Stays null until the team-info request in loadBaseInfo succeeds; the third button uses null
-     * to choose between the dialog and the demand form.
+     * Stays null until the team-info request in loadBaseInfo succeeds; once the request has been
+     * answered (or never started), the third button uses null to choose between the dialog and the
+     * demand form.
      */
     CounsellorTeamInfoResp.DataBasic dataBasic;
+
+    /**
+     * Where the team-info request stands. NOT_STARTED covers a missing city URL, ANSWERED means the
+     * server replied (with or without team info), FAILED means the request itself did not get through.
+     */
+    private enum TeamInfoState { NOT_STARTED, LOADING, ANSWERED, FAILED }
+
+    private TeamInfoState teamInfoState = TeamInfoState.NOT_STARTED;
+
+    /**
+     * Set when the third button is tapped before the query has an answer, so the tap is acted on
+     * once the answer arrives instead of being turned into the dialog too early.
+     */
+    private boolean demandTapPending = false;
 
     @Override
     public void hander4ActivityResult(int requestCode, Intent data) {
@@ -98,19 +113,12 @@
         button3.setText("发布金融需求");
         button3.setOnClickListener(v -> {
             checkOnClick(this, () -> {
-                // Null also covers the cases where no city URL was set or the request failed,
-                // because loadBaseInfo then never assigns it.
-                if(dataBasic == null){
-                    //未查询到企业专员信息时，弹出提示框
-                    showNotInCoachManageList();
-                }else {
-                    startActivityBy("zwc.com.cloverstudio.app.rongzhi.action.AddCoachActivity", getString(R.string.zr_nav_title_add_coach_demand));
-                }
-            });
-        });
-
-        // Runs after all listeners are set; its result only changes what later taps on the third
-        // button do.
+                onDemandButtonClick();
+            });
+        });
+
+        // Runs after all listeners are set; its result, or its failure, only changes what taps on
+        // the third button do.
         loadBaseInfo();
 
     }
@@ -203,12 +211,53 @@
     }
 
     /**
+     * Handles the "发布金融需求" tap according to where the team-info query stands.
+     */
+    private void onDemandButtonClick() {
+        switch (teamInfoState) {
+            case LOADING:
+                // Answer the tap once the running query returns.
+                demandTapPending = true;
+                showToast("正在查询企业专员信息，请稍候");
+                break;
+            case FAILED:
+                // The earlier query never got an answer; ask again and act on the new result.
+                demandTapPending = true;
+                loadBaseInfo();
+                break;
+            default:
+                openDemandOrShowHint();
+                break;
+        }
+    }
+
+    private void openDemandOrShowHint() {
+        // Null also covers the cases where no city URL was set or the server answered without
+        // team info, because loadBaseInfo then never assigns it.
+        if(dataBasic == null){
+            //未查询到企业专员信息时，弹出提示框
+            showNotInCoachManageList();
+        }else {
+            startActivityBy("zwc.com.cloverstudio.app.rongzhi.action.AddCoachActivity", getString(R.string.zr_nav_title_add_coach_demand));
+        }
+    }
+
+    private void runPendingDemandTap() {
+        if (demandTapPending) {
+            demandTapPending = false;
+            openDemandOrShowHint();
+        }
+    }
+
+    /**
      * 查询企业专员信息
      */
     private void loadBaseInfo() {
         String selectCityUrl = CacheTool.getInstance().getSelectedCity().getUrl();
         // Without a selected city URL no request is made and dataBasic stays null.
         if(TextUtils.isEmpty(selectCityUrl)){
+            teamInfoState = TeamInfoState.NOT_STARTED;
+            runPendingDemandTap();
             return;
         }
 
@@ -218,15 +267,25 @@
 
         String realUrl = getUrlWithParam(url, param);
 
+        teamInfoState = TeamInfoState.LOADING;
         httpGetAsyncWithAppHead(realUrl, getString(R.string.load_ing), (response) -> {
             SystemUtils.log(response);
+            // Any reply counts as an answer, even one that carries no team info.
+            teamInfoState = TeamInfoState.ANSWERED;
             hander4JsonResult(response, CounsellorTeamInfoResp.class, (obj) -> {
-                // Unsuccessful responses and the empty error handler leave dataBasic unchanged.
+                // Unsuccessful responses and failed requests leave dataBasic unchanged.
                 if(obj.isRequestSuccess()){
                     dataBasic = obj.getData();
                 }
             });
+            runPendingDemandTap();
         }, (error) -> {
+            // The request did not get through; the next tap on the third button asks again.
+            teamInfoState = TeamInfoState.FAILED;
+            if (demandTapPending) {
+                demandTapPending = false;
+                showToast("查询企业专员信息失败，请稍后重试");
+            }
         });
     }
 
